There is no way to ask the version table which symbol version has a given width and height, so any code that has measured a symbol must search the table itself. Offer that lookup alongside the table, with a clear answer when no version has that size.

VERSIONS is a public array, and each entry carries its number together with symbolWidth, symbolHeight and the block layout. Going from a version number to an entry is easy, because the entries run in number order. Going from a size to an entry has no support: someone holding only a measured width and height has to loop over the array and compare both fields. A decoder probably starts from exactly those two numbers, so the search belongs next to the table, where the meaning of width and height is settled.

I add a static forSymbolSize that walks VERSIONS and returns the entry whose two dimensions both match. Computing the index from the size looks tempting, but the widths step by 2 from 10 to 26, then jump to 32, and later go from 104 to 120 to 132 to 144, so arithmetic would need special cases that duplicate the table. A map keyed on both dimensions is more machinery than thirty entries deserve. No two entries share the same width and height, so the first match is the only one.

With 10 and 10, a caller today has to scan to find version 1; the new method returns that same entry. With 8 and 18 it returns version 25. The non-square versions make argument order matter: 18 and 8 matches nothing, because the table stores version 25 as width 8 and height 18. I keep the comparison strict and say so in the comment, since accepting swapped dimensions would hand back an entry whose data-region sizes are the wrong way round for the caller. A size such as 28 by 28 is absent, and there I return null instead of throwing, because a misread symbol is an ordinary outcome that the caller should be able to treat in its own way.

The table, its order and the existing fields keep their meaning, so code that indexes VERSIONS directly is unaffected. The class summary gains a mention of the lookup. A test should pass every entry's own dimensions and expect that very instance back, then pin null for 18 by 8, for 28 by 28 and for zero or negative sizes.

@@ -2,8 +2,8 @@
  * Holds a fixed table of symbol versions. Each version gives symbol width and height, data-region
  * width and height, and how its codewords are split into error-correction blocks. Each Version
  * computes totalCodewords once in its constructor from that block layout. EcBlocks groups one or
- * two EcBlock entries that share a single per-block error-correction count. toString prints only
- * the version number.
+ * two EcBlock entries that share a single per-block error-correction count. forSymbolSize looks up
+ * the table entry for a given symbol width and height. toString prints only the version number.
  */
 package app.qr.version;
 
@@ -14,6 +14,22 @@
      * two-group EcBlocks constructor.
      */
     public static final Version[] VERSIONS = {new Version(1, 10, 10, 8, 8, new EcBlocks(5, new EcBlock(1, 3))), new Version(2, 12, 12, 10, 10, new EcBlocks(7, new EcBlock(1, 5))), new Version(3, 14, 14, 12, 12, new EcBlocks(10, new EcBlock(1, 8))), new Version(4, 16, 16, 14, 14, new EcBlocks(12, new EcBlock(1, 12))), new Version(5, 18, 18, 16, 16, new EcBlocks(14, new EcBlock(1, 18))), new Version(6, 20, 20, 18, 18, new EcBlocks(18, new EcBlock(1, 22))), new Version(7, 22, 22, 20, 20, new EcBlocks(20, new EcBlock(1, 30))), new Version(8, 24, 24, 22, 22, new EcBlocks(24, new EcBlock(1, 36))), new Version(9, 26, 26, 24, 24, new EcBlocks(28, new EcBlock(1, 44))), new Version(10, 32, 32, 14, 14, new EcBlocks(36, new EcBlock(1, 62))), new Version(11, 36, 36, 16, 16, new EcBlocks(42, new EcBlock(1, 86))), new Version(12, 40, 40, 18, 18, new EcBlocks(48, new EcBlock(1, 114))), new Version(13, 44, 44, 20, 20, new EcBlocks(56, new EcBlock(1, 144))), new Version(14, 48, 48, 22, 22, new EcBlocks(68, new EcBlock(1, 174))), new Version(15, 52, 52, 24, 24, new EcBlocks(42, new EcBlock(2, 102))), new Version(16, 64, 64, 14, 14, new EcBlocks(56, new EcBlock(2, 140))), new Version(17, 72, 72, 16, 16, new EcBlocks(36, new EcBlock(4, 92))), new Version(18, 80, 80, 18, 18, new EcBlocks(48, new EcBlock(4, 114))), new Version(19, 88, 88, 20, 20, new EcBlocks(56, new EcBlock(4, 144))), new Version(20, 96, 96, 22, 22, new EcBlocks(68, new EcBlock(4, 174))), new Version(21, 104, 104, 24, 24, new EcBlocks(56, new EcBlock(6, 136))), new Version(22, 120, 120, 18, 18, new EcBlocks(68, new EcBlock(6, 175))), new Version(23, 132, 132, 20, 20, new EcBlocks(62, new EcBlock(8, 163))), new Version(24, 144, 144, 22, 22, new EcBlocks(new EcBlock(8, 156), new EcBlock(2, 155))), new Version(25, 8, 18, 6, 16, new EcBlocks(7, new EcBlock(1, 5))), new Version(26, 8, 32, 6, 14, new EcBlocks(11, new EcBlock(1, 10))), new Version(27, 12, 26, 10, 24, new EcBlocks(14, new EcBlock(1, 16))), new Version(28, 12, 36, 10, 16, new EcBlocks(18, new EcBlock(1, 22))), new Version(29, 16, 36, 14, 16, new EcBlocks(24, new EcBlock(1, 32))), new Version(30, 16, 48, 14, 22, new EcBlocks(28, new EcBlock(1, 49)))};
+
+    /**
+     * Returns the entry of VERSIONS whose symbol width and height both match, or null if no
+     * version has that size. Argument order matters for the non-square versions: width 8 and
+     * height 18 is version 25, while width 18 and height 8 matches nothing.
+     */
+    public static Version forSymbolSize(int symbolWidth, int symbolHeight) {
+        for (Version version : VERSIONS) {
+            if (version.symbolWidth == symbolWidth && version.symbolHeight == symbolHeight) {
+                return version;
+            }
+        }
+
+        return null;
+    }
+
     public final int versionNumber;
     public final int symbolWidth;
     public final int symbolHeight;
